The press feedback on the start screen does not match what a release will do. imageView3 stays tinted after the finger has slid off an agree control, although letting go there opens nothing. When both controls are held, releasing one removes the tint while the other is still down. Two taps in quick succession can also open ShowTruckActivity twice. The tint should show only while releasing a held control would still count as a tap, also when the window loses focus. ShowTruckActivity should open once, and taps on a closing screen should do nothing.

The touch listener decides the tint from the action of a single event. ACTION_DOWN and ACTION_MOVE both set a saturation of 3f on imageView3, while ACTION_UP and ACTION_CANCEL both set it back to 1f. The listener never looks at where the finger is, and it does not know that a second control shares the same image. Those two omissions cause the wrong feedback.

The first symptom concerns position. The listener returns false, so the view runs its own tap detection on the same events. The platform View drops its pressed state as soon as the pointer moves outside its bounds by more than the touch slop, and it does not restore that state when the pointer comes back. A release after that produces no click. The listener, however, tints on every ACTION_MOVE, so the image keeps promising a tap that will not happen.

Take a control 300 pixels wide and 100 high, with a touch slop of 24. The finger goes down at (50, 50), moves to (50, 300) and lifts. With the present code the saturation is 3f after the down event, still 3f after the move, and 1f only after the release, yet no click follows. With the new check, y = 300 is not below 100 + 24, so the move itself brings the saturation back to 1f. If the finger then returns to (50, 50), the saturation stays at 1f, which is right because the view will not click either.

The second symptom concerns the two views in the array. Both agree and safety_agree write to the same imageView3, so whichever event arrives last wins. Suppose one finger holds each control and the first one lifts. The present code sets 1f at that moment, although the other control is still held and would still click. The tint comes back only if the second finger happens to produce another ACTION_MOVE.

Both symptoms disappear if the activity remembers which agree views are held and derives the saturation from that. I keep a set of views: ACTION_DOWN adds the view, while ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE can only remove it, and does so once the pointer is outside the bounds plus the slop. The saturation is 3f while the set has at least one member and 1f otherwise. In the example with two fingers, the first release leaves one view in the set, so the image stays at 3f until the second finger lifts or slides off.

An obvious alternative is to read isPressed on the view instead of keeping a set. That does not work well here, because an OnTouchListener runs before the view's own onTouchEvent. During ACTION_DOWN the flag is not set yet, and during the move that leaves the view it is still set. The tint would always lag one event behind. Consuming the event and doing the whole tap detection in the listener would avoid the lag, but it would replace platform behaviour that the click listener depends on. I therefore keep returning false and mirror only the one rule that matters, with the same slop value from ViewConfiguration.

Window focus needs attention too. When a window loses focus, the platform View clears its pressed state, so a finger that is still down no longer leads to a click. onWindowFocusChanged currently acts only when hasFocus is true. In the other case I empty the set and restore the normal saturation, but only if something was held, so an ordinary loss of focus does not touch the image. A later ACTION_MOVE from the same finger cannot bring the tint back, because only ACTION_DOWN adds a view.

The navigation problem sits in onClickAgree, which calls startActivity and then finish without any condition. The view normally posts its click to the message queue, and both controls lead to this same function. If two fingers lift almost together, two clicks can be queued before the activity leaves the screen. Today each of them starts ShowTruckActivity, so the user gets two copies and has to press Back through both.

For that I check isFinishing at the top of onClickAgree and return if it is true. The first call finds false, starts the next screen and calls finish, after which isFinishing is true and the second call does nothing. I prefer this to a separate boolean, because the activity already holds the state and it cannot get out of step. If startActivity were to throw, finish would not have run, so the control would remain usable. The check also covers a click that arrives after the screen has begun to close for another reason, such as Back, and in that case opening the next screen would be wrong as well.

Some behaviour deliberately stays as it is. The Log.e call still runs for ACTION_DOWN and ACTION_MOVE with the same tag and text. A release still leaves a filter with saturation 1f on the image instead of clearing the filter, so anything that reads colorFilter after a touch still finds one. A move inside the view no longer builds a new ColorMatrix, because the saturation does not change at that point. The comment at the top of the file also has to describe the tint and the single navigation correctly.

The program already launches LogoShowActivity through the package's launch intent in a test, and another test expects it as the activity that a service starts. Neither depends on the tint rules, and the class name and its public members keep their names and signatures.

Tests should pin down the sequences rather than single events. One should send a down, a move far outside the view and a move back inside, and expect the normal saturation after both moves. Another should press both controls, release one and expect the raised saturation to remain. A third should press a control, report loss of focus and expect the normal saturation. The last should call onClickAgree twice and expect exactly one started activity.

@@ -2,8 +2,8 @@
  * Shows the start screen with agree controls and moves on to ShowTruckActivity when one is tapped.
  * On creation it loads the language, hides the navigation bar, registers with EventBus and posts a
  * ClassEvent that its own subscriber receives, which relabels the views. Touching either agree
- * view tints imageView3 by changing its saturation, and a click opens the next screen and closes
- * this one.
+ * view tints imageView3 by raising its saturation for as long as a release would still click one
+ * of them, and the first click opens the next screen and closes this one.
  */
 package com.evrevel.ht471a
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.evrevel.languagesetting.ClassEvent
@@ -32,6 +33,11 @@
     var agree: RelativeLayout? = null
     var imageView3: ImageView? = null
     var safety_agree: AppButton? = null
+
+    // The agree views that are held down and would still click on release. Both share imageView3,
+    // so its tint depends on all of them and not on the last event alone.
+    private val pressedViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo_show)
@@ -55,19 +61,24 @@
         val views = arrayOf(agree, safety_agree)
         for (i in views.indices) {
             views[i]!!.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_MOVE || motionEvent.action == MotionEvent.ACTION_DOWN) { //Pressed: raise the saturation
-                    Log.e("ACTION_MOVE", "" + motionEvent.action)
-                    //Set color filter color filter
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(3f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    imageView3!!.colorFilter = filter //Apply the saturation filter
-                }
-                if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) { //Released: restore the saturation
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(1f) //Normal saturation
-                    val filter = ColorMatrixColorFilter(matrix)
-                    imageView3!!.colorFilter = filter //Apply the normal saturation
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        Log.e("ACTION_MOVE", "" + motionEvent.action)
+                        pressedViews.add(view)
+                        updateTint()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        Log.e("ACTION_MOVE", "" + motionEvent.action)
+                        // A view that the finger has left does not click any more, even if the
+                        // finger comes back, so a move can only end the press.
+                        if (!isInsideView(view, motionEvent) && pressedViews.remove(view)) {
+                            updateTint()
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        pressedViews.remove(view)
+                        updateTint()
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the view still detects the tap
                 // and the click listener below runs.
@@ -75,6 +86,20 @@
             })
             views[i]!!.setOnClickListener { onClickAgree() }
         }
+    }
+
+    // Uses the same bounds and touch slop as the tap detection of View itself.
+    private fun isInsideView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.y >= -slop &&
+                motionEvent.x < view.width + slop && motionEvent.y < view.height + slop
+    }
+
+    private fun updateTint() {
+        val matrix = ColorMatrix()
+        //Raised saturation while an agree view is held, normal saturation otherwise
+        matrix.setSaturation(if (pressedViews.isEmpty()) 1f else 3f)
+        imageView3!!.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     private fun SetWindows() {
@@ -94,6 +119,11 @@
             // Focus changes can bring the system bars back, so the flags are set again each time
             // focus returns.
             SetWindows()
+        } else if (pressedViews.isNotEmpty()) {
+            // Views drop their pressed state when the window loses focus, so a finger that is
+            // still down does not click any more.
+            pressedViews.clear()
+            updateTint()
         }
     }
 
@@ -117,6 +147,11 @@
     }
 
     fun onClickAgree() {
+        // A second click can already be queued when the first one closes this screen; it must not
+        // open the next screen again.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, ShowTruckActivity::class.java))
         // finish removes this screen from the back stack, so Back from ShowTruckActivity does not
         // return here.
